When a token refresh does not fix a 401, the client keeps retrying. `authenticate` always hands the same request back to OkHttp, no matter how often that request has already failed. OkHttp therefore keeps re-sending it until its own follow-up limit, and each retry goes through the login path. Separately, an empty token from login makes it call itself again with no limit at all.

Authentication retries should stop after a few attempts for the same request, and repeated empty-token logins should also stop. In both cases the original 401 should reach the caller instead of being retried again.

Today `authenticate` has one path. It calls `login(-1)` and then returns `response.request().newBuilder().build()`, which is the failed request rebuilt with no header changes. OkHttp treats any non-null return from an `Authenticator` as "send this again". If the server answers that retry with another 401, OkHttp calls `authenticate` again, and nothing in this class ever returns null. The only thing that ends the loop is OkHttp's own follow-up cap. Each pass also takes the class-wide lock and may run a full login, so a failure the refresh cannot cure becomes a burst of requests.

`login` has a second, independent loop. When `bean.token` is empty, the else branch calls `login(bean.ts)`. That call builds the parameters again, encodes them with the timestamped RSA encoder, and checks the token again. If the login keeps returning an empty token, this recursion has no depth limit. The existing comment is right that the re-entrant monitor prevents a deadlock, but that also means nothing else stops the recursion.

The root cause is that neither method can tell "this worked" from "this keeps failing". `login` returns void, so `authenticate` never learns whether a usable token exists. `authenticate` also never looks at how many times the request has already come back.

For the per-request limit I use the response chain OkHttp already gives me. Every retried response links to the previous one through `priorResponse()`, so counting that chain tells me how many times this request has been answered. A small static `responseCount` helper starts at 1 for the current response and follows `priorResponse()` until it reaches null. If the count has reached `MAX_AUTH_ATTEMPTS`, which I set to 3, `authenticate` returns null. OkHttp then hands the 401 to the caller instead of re-sending.

I considered keeping a counter field on the instance, but the client builds a single `new AuthenticatorManager()` and shares it across all calls. A field would mix counts from unrelated requests. The response chain is scoped to one call, so it needs no cleanup.

The chain also includes redirects, so a request that was redirected once before its first 401 gets one fewer authentication retry. I accept that, since the cap only needs to be small and finite.

Example with the present lines: a request gets 401 on every attempt. Each 401 calls `login(-1)`, and each returns the same request, until OkHttp gives up on its own. Under the new lines, the first 401 has count 1 and the second has count 2, so both log in if needed and retry. The third 401 has count 3, which meets `MAX_AUTH_ATTEMPTS`, so `authenticate` returns null. The request is sent three times in total, and the caller receives the third 401.

For the login recursion, `login` gains a `retry` parameter and returns a boolean. The early return for a token saved less than 3 * 2000 ms ago now returns true, because a fresh token is already stored and the other waiters queued on the lock should retry with it. A successful save also returns true. On an empty token, `login` returns false once `retry` has reached `MAX_LOGIN_RETRIES`, which is 2. Otherwise it returns `login(bean.ts, retry + 1)`. That is at most one initial login and two follow-ups per refresh. `authenticate` calls `login(-1, 0)` and returns null when login reports false. Re-sending a request without a token could only produce another 401.

Example: `login` is called with ts -1 and retry 0, and the server keeps returning an empty token with ts 2. Today the calls are login(2), login(2), and so on, without end. After the change the calls are login(-1, 0), then login(2, 1), then login(2, 2). That last call sees an empty token with retry 2 ≥ 2 and returns false, so `authenticate` returns null. The positive ts still selects `encodeByDefRSAPubKeyTs`, so the encoding path is unchanged.

Some things stay the same. Nothing is written to storage on failure: the token, guest id, user id and timestamp keys are only written in the success branch, exactly as before. The six-second window, the lock on `AuthenticatorManager.class`, the request parameters and the shape of the retried request are all unchanged. The public constructor and the `Authenticator` contract are unchanged as well, so `.authenticator(new AuthenticatorManager())` still compiles and behaves the same until a limit is hit. The class header comment currently says `authenticate` simply calls login with -1, so I rewrite it to describe both caps. I also update the comment on the recursive branch so it mentions the bound.

A test should pin down several cases. A chain of three 401 responses, linked through `priorResponse`, must make `authenticate` return null without logging in. A single 401 with a fresh timestamp in storage must return a rebuilt request without calling the encoder. An empty token that persists must stop after three encoder calls and yield null. A successful login must store the token and timestamp and return the rebuilt request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored login token when OkHttp reports an authentication failure, then lets OkHttp
- * retry the original request. authenticate calls login with -1. Under a class-wide lock, login
- * returns early if a token was saved under six seconds ago. Otherwise it builds login parameters,
- * serializes them with Gson, RSA-encodes them, and saves the resulting guest id, user id, token
- * and save time.
+ * retry the original request. authenticate gives up (returns null, so OkHttp hands the 401 to the
+ * caller) once the same request has been answered MAX_AUTH_ATTEMPTS times, or when login reports
+ * that no token could be obtained; otherwise it calls login with -1. Under a class-wide lock,
+ * login returns early if a token was saved under six seconds ago. Otherwise it builds login
+ * parameters, serializes them with Gson, RSA-encodes them, and saves the resulting guest id, user
+ * id, token and save time. An empty token is retried at most MAX_LOGIN_RETRIES times.
  */
 package com.base.lib.net.token;
 
@@ -38,7 +40,15 @@
     public static final String SP_KEY_SOURCE_NAME = "source_name";
     public static final String SP_KEY_TOKEN = "token";
     public static final String SP_KEY_TOKEN_TS = "token_ts";
-    private void login (int ts) throws IOException {
+    /** 同一请求最多发送的次数，达到后不再刷新token重试 */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /** 登录返回空token时最多重新登录的次数 */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * @return true if a usable token is stored afterwards, false if login kept returning an empty token
+     */
+    private boolean login (int ts, int retry) throws IOException {
         // Locking the class object rather than this makes every instance share one lock, so
         // concurrent 401s queue here. After the first stores a fresh timestamp, the rest return
         // early.
@@ -50,7 +60,7 @@
             // 6000, so it returns.
             if (tokenTime > 0 && currentTimeMillis - tokenTime < 3 * 2000L) {
                 //请求token时间不足6秒不做处理，重新获取原来请求
-                return;
+                return true;
             }
             Map<String, Object> params = RequestUtils.getRequestMap();
             String sourceId = SpUtil.getInstance().getString(SP_KEY_SOURCE_ID);
@@ -79,21 +89,45 @@
                 SpUtil.getInstance().putString("userId", bean.userId);
                 SpUtil.getInstance().putString(SP_KEY_TOKEN, bean.token);
                 SpUtil.getInstance().putLong(SP_KEY_TOKEN_TS, TimeUtils.getNowMills());
-            } else {
-                // An empty token retries with the returned ts. Java monitors are re-entrant, so
-                // the nested call does not block on the lock already held.
-                login(bean.ts);
+                return true;
             }
+            // An empty token retries with the returned ts, at most MAX_LOGIN_RETRIES times, so a
+            // login that never yields a token cannot recurse forever. Java monitors are
+            // re-entrant, so the nested call does not block on the lock already held.
+            if (retry >= MAX_LOGIN_RETRIES) {
+                return false;
+            }
+            return login(bean.ts, retry + 1);
         }
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Request authenticate(Route route, Response response) throws IOException {
-        login(-1);
+        // The same request has already failed MAX_AUTH_ATTEMPTS times, so refreshing does not
+        // help. Returning null stops OkHttp from retrying and passes the 401 to the caller.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
+        if (!login(-1, 0)) {
+            return null;
+        }
         // Returning a non-null request makes OkHttp retry it. It is rebuilt from the failed
         // request with no header changes.
         return response.request()
                 .newBuilder()
                 .build();
     }
+
+    /**
+     * 统计当前请求已收到的响应数量（包括当前响应）
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
